The list screen decides in two places that an order left unpaid for more than 15 minutes is shown as cancelled: once for service orders and once for all other orders. The two copies must be kept identical by hand, so a change to the expiry window or to the time comparison could easily reach only one kind of order. Service and non-service rows should keep behaving exactly as they do now, but the expiry rule should be defined once.

Inside the adapter's convert, both the service branch and the non-service branch begin with the same block. Each reads item.getStatus(), computes the minutes between item.getSystemTime() and item.getCreateTime() with TimeTransferUtil.subtractTimeToMin, and turns status 0 into -2 when that minute count is above 15. The only difference is that the service copy carries the explanatory comment and the other copy has none. Nothing ties the two together, so changing the 15-minute limit or the way the minutes are measured in one branch would leave the other silently different, and one kind of order would be labelled "cancelled" at a different moment than the other.

I want one private method on the activity that takes the MySeckillList row and returns the status used for the label. The explanation and the worked example move onto it, and both branches start with a single call. I keep it as a plain method next to initViews rather than inside the anonymous QuickAdapter, because it needs nothing from the adapter or the row views, only the item. I am deliberately not folding the status-to-label chains together. They really differ, since status 3 means "paid" for service orders and "sending" with a logistics button for the rest. Merging them would mean passing flags around, which makes the code harder to read than the duplication it removes. The pay-now button setup is duplicated as well, but it is a separate concern and can be handled on its own.

The behaviour has to stay exactly as it is. The helper still calls subtractTimeToMin for every row, whatever its status, as both branches do today. It still uses the strict comparison minute > 15, and -2 stays the relabelled value that the existing "status == -1 || status == -2" cancel branches already handle. The row click listener in the service branch keeps reading item.getStatus() directly, not the relabelled value. An expired unpaid order therefore still opens the unpaid detail screen, and the comment at the call site needs to say that the click reads the raw status. The service branch's comment about reused row views stays where it is, just before the label chain.

Take an order created at 10:00 whose system time is 10:20. Today each branch computes minute 20, and since 0 with 20 > 15 holds, status becomes -2 and the row shows the cancel label. With the helper the call returns -2 and the same branch runs. For a status 0 order at exactly 15 minutes, both today's code and the helper keep 0, because the comparison is strict, so the pay-now button still shows. For status 3, both return 3 unchanged, so a service row still shows "paid" and a non-service row still shows "sending".

A test for the helper should cover status 0 at 16 minutes giving -2 and at exactly 15 minutes staying 0. It should also check that a non-zero status such as 3 or -1 passes through untouched whatever the elapsed time. A service row and a non-service row with the same times should get the same expiry decision.

@@ -159,6 +159,21 @@
         super.initData();
     }
 
+    /**
+     * Returns the status a row is labelled with. An order still unpaid more than 15 minutes after
+     * creation is shown as cancelled; for example, created 10:00 with system time 10:20 gives
+     * minute 20, so status 0 becomes -2. Every other status is returned as the server sent it.
+     */
+    private int getDisplayStatus(MySeckillList item) {
+        int status = item.getStatus();
+        //系统时间与开单时间之间的分钟数
+        int minute=(int) TimeTransferUtil.subtractTimeToMin(item.getSystemTime(), item.getCreateTime());
+        if (status == 0 && minute > 15) {
+            status = -2;
+        }
+        return status;
+    }
+
     @Override
     public void initViews() {
         setUpPullToRefresh(pullToRefreshLayout, new OnRefreshListener() {
@@ -185,16 +200,9 @@
                 // Service orders and other orders share the status colors but differ in status 3,
                 // the action button and which detail screen a row opens.
                 if(item.getDataType().equals("service")){
-                    int status = item.getStatus();
-                    //系统时间与开单时间之间的分钟数
-                    int minute=(int) TimeTransferUtil.subtractTimeToMin(item.getSystemTime(), item.getCreateTime());
-                    // An order still unpaid more than 15 minutes after creation is shown as
-                    // cancelled; for example, created 10:00 with system time 10:20 gives minute
-                    // 20, so status 0 becomes -2. Only the label changes, and the row click below
-                    // still reads the raw status.
-                    if (status == 0 && minute > 15) {
-                        status = -2;
-                    }
+                    // Only the label uses the relabelled status; the row click below still reads
+                    // the raw status.
+                    int status = getDisplayStatus(item);
                     // Row views can be reused, so every branch sets the action button's visibility
                     // explicitly instead of relying on its previous state.
                     if (status == 0) {
@@ -246,12 +254,7 @@
                         }
                     });
                 }else{
-                    int status = item.getStatus();
-                    //系统时间与开单时间之间的分钟数
-                    int minute=(int) TimeTransferUtil.subtractTimeToMin(item.getSystemTime(), item.getCreateTime());
-                    if (status == 0 && minute > 15) {
-                        status = -2;
-                    }
+                    int status = getDisplayStatus(item);
                     if (status == 0) {
                         tv_myseckill_status.setText(getString(R.string.status_wait_to_pay));
                         tv_myseckill_status.setTextColor(getResources().getColor(R.color.ilike_red));
